A reading that was only partly filled in looks the same as a finished one, because a resistance that was never set just reads as zero. Let callers ask, separately for the 20 and the 100 values, whether all five are present, so incomplete measurements aren't used by mistake.

The class carries ten resistances in two sets of five, and callers fill it one setter at a time. Nothing ties those calls together, so an object can be read back at any stage of filling. A double field that has not been assigned holds 0.0 in Java, and a setter such as setResistanceRH100 stores whatever it is given, so a gap shows up only as a zero among plausible numbers. Anyone who wants to know whether a reading is usable has to fetch and compare the values one by one, and it is easy to forget one.

I want the object to answer that itself, once per set. A single answer for all ten would be shorter, but the two sets are distinct, and a caller who needs only the 20 values should not be refused because a 100 value is absent. Tracking which setters ran would be the other route. That means extra state touched by every setter, and it would still call a set complete when someone passes 0.0. A resistance of zero is not a meaningful measurement here, so I test that each value is above zero. This also rejects negative numbers, and NaN fails the comparison as well. Positive infinity would pass; I leave that alone, since this is a check for presence and not for a sensible range.

Take an object where RH, LH, T and RF of the 20 set are 310.5, 322.0, 25.4 and 240.1, and LF was never set. Today the only hint is that LF reads 0.0. With the new methods hasComplete20 returns false, and once LF is set to 238.7 it returns true. hasComplete100 stays false throughout, because none of its values has been supplied.

I choose names starting with has rather than is, because a bean-style serializer could take an is method for an extra property; whether any is applied to this class still has to be checked. Weight and timestamp stay out of the answer, and the methods' comments speak of the five values only. The description at the top should mention the new question callers can ask. Tests should pin down a fresh object giving false twice, each of the ten values missing in turn affecting only its own set, and a negative value and NaN both giving false.

@@ -1,8 +1,8 @@
 /*
  * Holds one reading of ten resistance values together with a weight and a timestamp. The
  * resistances come in two sets of five, told apart by the suffix 20 or 100, each set holding RH,
- * LH, T, RF and LF. Callers fill the object through its setters and read it back through the
- * getters or as a JSON-shaped string from toString.
+ * LH, T, RF and LF. Callers fill the object through its setters, can ask whether each set is
+ * complete, and read it back through the getters or as a JSON-shaped string from toString.
  */
 package com.dravanex.scale.model;
 
@@ -122,6 +122,23 @@
     }
 
     /**
+     * Tells whether all five 20 values are above zero. A value that was never set is still 0.0 and
+     * makes the answer false, as does a negative value or NaN.
+     */
+    public boolean hasComplete20() {
+        return this.resistanceRH20 > 0.0 && this.resistanceLH20 > 0.0 && this.resistanceT20 > 0.0
+                && this.resistanceRF20 > 0.0 && this.resistanceLF20 > 0.0;
+    }
+
+    /**
+     * Tells the same for the five 100 values, whatever the state of the 20 values.
+     */
+    public boolean hasComplete100() {
+        return this.resistanceRH100 > 0.0 && this.resistanceLH100 > 0.0 && this.resistanceT100 > 0.0
+                && this.resistanceRF100 > 0.0 && this.resistanceLF100 > 0.0;
+    }
+
+    /**
      * Builds the text by plain concatenation in the order weight, timestamp, the five 20 values,
      * then the five 100 values. Doubles print in Java's default form, so a weight of 70 appears as
      * 70.0.
